The scale animation in VideoGoldView does not survive the view leaving the screen. setGoldAnim(true) starts it once. If the view is detached from its window and attached again without another call, the description still shows but nothing moves. In the other direction, the animation stays set when the view is made GONE or INVISIBLE, or when its window is hidden. It should run only while the view and its window are visible, and start again from the beginning when they become visible. A run that finished by itself should not replay. The signature of setGoldAnim stays, and calling setGoldAnim(true) again still restarts the animation.

setGoldAnim is an action today, not a state. With true it loads R.anim.scale_anim, starts it on itemIcon and on the view itself, and makes both texts VISIBLE. With false it clears both animations and sets getGoldText to GONE. Nothing in the view remembers which of the two was asked for, so once the animation is gone there is no information from which to bring it back.

The animation can disappear without any call to setGoldAnim, because Android drops a View's current animation when the view is detached from its window. The text visibilities are ordinary view properties and survive that. After a detach and a re-attach, the view is therefore half in the playing look: the description is shown, but the icon and the container stand still. ItemVideoGoldBinding holds a VideoGoldView, so the view is probably used as a list item, where detaching and re-attaching without a new bind is a normal event.

The opposite problem is that a started animation is never paused. A ViewGroup keeps drawing a child that is not VISIBLE as long as that child has an animation set, so making this view GONE in the middle of a run does not reliably hide it. When only the window is hidden, the animation also stays set, although nobody can see it.

The cause is the same in both directions, so I want to separate the request from the run. One flag, isGoldAnimOn, records what setGoldAnim asked for. A second, isWindowShown, records whether the window is visible. goldAnim holds the run that was started last. A single private function compares these with the view's own visibility and decides whether to start, stop or do nothing. setGoldAnim and the two visibility callbacks all go through it, so the rule exists in one place.

For the window part I use onWindowVisibilityChanged alone and not the attach and detach callbacks. Android calls it with the window's visibility during attach, unless that is GONE, and with GONE during detach, so it covers both of those cases as well as an activity going to the background. I store the value that is passed in and do not ask the view for its window visibility. During detach the view still has its attach information, so asking it would give the old answer. onVisibilityChanged then covers changes to the view's own visibility.

I considered isShown as the condition, since it also takes the parents into account. It returns false for a view whose parent is temporarily unset, and a list can bind an item in exactly that state without a later attach callback. The animation would then never start. The view's own visibility together with the stored window state does not have that hole. A hidden parent is not checked, and for that case the behaviour stays as it is now.

Take setGoldAnim(true) on a visible, attached view, followed by a detach and a re-attach. At present, getGoldText is VISIBLE after the re-attach and neither view has an animation. With the new code, the detach sets isWindowShown to false, and the run is stopped and forgotten while isGoldAnimOn stays true. The re-attach sets isWindowShown to true, and a newly loaded animation starts on both views. It starts from the beginning, not from the scale it had reached.

Now take setGoldAnim(true) followed by visibility = GONE. Currently the Animation instance stays on both the icon and the container. With the new code it is cleared from both, and returning to VISIBLE starts it again. A call to setGoldAnim(true) before the view is attached changes slightly too: the texts switch at once, but the animation is only loaded and started when the window becomes visible. A caller that reads getAnimation() right after such a call gets null where it gets an instance today.

Two cases need care. The first is an animation that ends by itself. If scale_anim has a finite repeat count, a plain restart would replay it every time the view returns. I therefore leave a run alone once hasEnded() is true, and because goldAnim still refers to it, no new one starts. The second is an animation that someone else puts on this view, for example a layout animation of the parent. The visibility callbacks must not clear that, so they only stop something when goldAnim is not null. An explicit setGoldAnim(false) still clears unconditionally, as it does now.

setGoldAnim always stops the old run first and then records the new request. This keeps the present behaviour in which a second setGoldAnim(true) starts the animation over, and it also allows a finished run to be played again on request. I keep sharing one Animation instance between the icon and the container, because separate instances could change how the scaling looks. The file comment and the comment on setGoldAnim have to describe the pausing.

A test should attach the view, call setGoldAnim(true), and check that the animation is set, gone after a detach, and set again after a re-attach. The same check applies to GONE and back to VISIBLE. After setGoldAnim(false), neither a re-attach nor a visibility change may start anything, and getGoldText must be GONE. One more case should set a foreign animation on a view that never received setGoldAnim(true), and check that a visibility change leaves it in place.

@@ -3,13 +3,15 @@
  * and a fixed description text. Its icon and name come from the VideoGoldView XML attributes.
  * setDoneView switches the icon and the name colour between a done look and a pending look.
  * setGoldAnim either plays a scale animation and shows the description, or stops the animation and
- * hides the description. setItemText replaces the name.
+ * hides the description. A requested animation runs only while the view and its window are visible,
+ * and starts again when they become visible. setItemText replaces the name.
  */
 package com.bratetec.module_welfare.weight
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,15 @@
     private var goldText: TextView? = null
     private var getGoldText: TextView? = null
 
+    // What setGoldAnim last asked for. It stays true while the animation is paused.
+    private var isGoldAnimOn = false
+
+    // The last reported window visibility. Android also reports it on attach and on detach.
+    private var isWindowShown = false
+
+    // The run started last, or null when none was started or the last one was stopped.
+    private var goldAnim: Animation? = null
+
 
     /**
      * Every constructor routes here. Passing this as the root attaches the inflated children
@@ -59,6 +70,21 @@
     }
 
     /**
+     * Called with GONE during a detach too, when the view itself still reports the old window
+     * visibility, so the passed value is stored.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateGoldAnim()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateGoldAnim()
+    }
+
+    /**
      * true shows the done icon in the grey colour. false, also the default, restores the gold icon
      * from the base module and the main sign colour.
      */
@@ -73,23 +99,16 @@
     }
 
     /**
-     * The same Animation instance is started on both the icon and this container. goldText is
-     * visible in both branches, and only getGoldText switches between VISIBLE and GONE, where GONE
-     * also frees its layout space.
+     * Each call drops the current run, so true always plays from the beginning, as soon as the view
+     * and its window are visible. goldText is visible either way, and only getGoldText switches
+     * between VISIBLE and GONE, where GONE also frees its layout space.
      */
     fun setGoldAnim(isPlayAnim: Boolean = false) {
-        if (isPlayAnim) {
-            val animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_anim)
-            itemIcon?.startAnimation(animation)
-            startAnimation(animation)
-            goldText?.visibility = View.VISIBLE
-            getGoldText?.visibility = View.VISIBLE
-        } else {
-            itemIcon?.clearAnimation()
-            clearAnimation()
-            goldText?.visibility = View.VISIBLE
-            getGoldText?.visibility = View.GONE
-        }
+        stopGoldAnim()
+        isGoldAnimOn = isPlayAnim
+        goldText?.visibility = View.VISIBLE
+        getGoldText?.visibility = if (isPlayAnim) View.VISIBLE else View.GONE
+        updateGoldAnim()
     }
 
     /**
@@ -100,4 +119,34 @@
         getGoldText?.text = getContext().getString(R.string.str_whatch_gold_des)
     }
 
+    /**
+     * Starts or stops the animation to match the request and the visibility. A run that ended by
+     * itself is kept in goldAnim, so it is not replayed.
+     */
+    private fun updateGoldAnim() {
+        val shouldPlay = isGoldAnimOn && isWindowShown && visibility == View.VISIBLE
+        val current = goldAnim
+        if (current == null) {
+            if (shouldPlay) startGoldAnim()
+        } else if (!shouldPlay && !current.hasEnded()) {
+            stopGoldAnim()
+        }
+    }
+
+    /**
+     * The same Animation instance is started on both the icon and this container.
+     */
+    private fun startGoldAnim() {
+        val animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_anim)
+        itemIcon?.startAnimation(animation)
+        startAnimation(animation)
+        goldAnim = animation
+    }
+
+    private fun stopGoldAnim() {
+        itemIcon?.clearAnimation()
+        clearAnimation()
+        goldAnim = null
+    }
+
 }
